Filling in the account dialog is clumsy when something is missing. Each blank field raises its own toast, so with three empty fields the user gets three toasts queued one after another. Nothing on screen shows which field is at fault, and the cursor stays wherever it was. A hostname or login made only of spaces passes the check, and stray spaces are saved as part of the value. The keyboard's done key on the password field does not submit. Missing fields should be marked right on the fields themselves, the first one should get the focus, and surrounding whitespace on hostname and login should not count as input or be saved. Pressing done should act like the positive button, and editing an account should start in the password field.

Today the positive button's listener calls onOk, and only when that returns true does it read the three EditText values and hand them to App. onOk checks each field with EditText.length() == 0 and raises a separate Toast for each blank one through getActivity().getApplicationContext(). The feedback lands at the bottom of the screen, away from the fields. Several failures queue several toasts, and the dialog never points at a field or moves the focus. I want the validation to live on the fields, because the dialog is small and the user is already looking at them.

I also want to fix the check itself. length() counts characters, so a hostname of three spaces is treated as filled in. Take hostname "   ", login "admin" and an empty password. Under the present lines onOk shows only the password toast and returns false. Once the user types "secret" as the password, the listener calls addAccount("   ", "admin", "secret"), and an account with a blank hostname is stored. Under the new lines the hostname and the password both get an inline error and the hostname field takes the focus. After the user types "my-server " as the hostname and "secret" as the password, addAccount receives "my-server", "admin", "secret".

Inline errors are the obvious tool. EditText.setError draws the error icon with a popup next to the field, and it takes the same text the toasts use today. So I reuse DIALOG_ERROR_BLANK_HOSTNAME, DIALOG_ERROR_BLANK_LOGIN and DIALOG_ERROR_BLANK_PASSWORD through getString, and the dialog needs no new resources. The Toast import goes away, since nothing else in the class makes toasts.

onOk keeps its name, its package visibility and its boolean result, so anything that calls it still works. It still checks all three fields rather than stopping at the first failure, which keeps the present habit of reporting every problem in one go. It now remembers the first invalid field in hostname, login, password order, calls requestFocus on it and returns false. When no field is invalid it returns true as before. With all three fields empty, the present code queues three short toasts that play one after another. The new code marks all three fields at once and puts the cursor in the hostname field.

Trimming is the part that needs care. The hostname and the login are identifiers, and leading or trailing spaces in them are almost certainly typing accidents. That is especially likely with soft keyboards that add a space after autocompletion. A password, though, may legitimately start or end with a space, so trimming it would silently change the credential. I add a small static helper, fieldText, that takes the EditText and a flag saying whether to trim. onOk and the positive listener both go through it, so the value that passes the check is exactly the value that gets saved. If each side did its own trimming, the two could drift apart and a value could be checked in one form and saved in another.

Whitespace-only hostnames and logins now fail validation where today they pass. That is a visible change in behaviour, but it is the point of the work, and the task names it. The password check stays as it is: fieldText(passwdEdit, false) returns the raw text, and an empty password is the only failure.

An error mark that lingers after the user starts typing is confusing. I am fairly sure TextView only drops its error on its own for hardware key events, and text committed by a soft keyboard probably does not clear it. So I add clearErrorOnChange, which attaches a TextWatcher whose afterTextChanged calls setError(null). I register it on all three fields right after they are inflated. In edit mode the watchers are therefore already in place when the prefill runs setText on the hostname and login. That call fires afterTextChanged and clears an error that does not exist yet, which is harmless.

The keyboard's done action is the other gap. Nothing in the dialog listens for editor actions, so pressing done on the password field only closes the keyboard or does nothing, and the user has to reach for the button. I set IME_ACTION_DONE on passwdEdit and attach an OnEditorActionListener that treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a press of the positive button. It does this by calling performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE).

I chose performClick over calling onOk directly, because the button's listener already carries the getShowsDialog guard, the add-or-edit choice, the keyboard hiding and the dismiss. Going through the button keeps a single submit path. It also means the done key behaves exactly like a tap, including staying open when validation fails. The listener has to capture the dialog, so the local becomes final, which the Java level this code targets requires for use in an anonymous class. The listener is attached after builder.show(), next to the button listeners, because getButton only returns the buttons once the dialog is shown.

The keyboard-hiding code is duplicated today in the negative and positive listeners, each fetching InputMethodManager from the activity. The new submit path leans on the same code, so I pull it into a private hideKeyboard(View) and call it from both listeners. The view passed in is still the clicked button, whose window token belongs to the dialog window. That is true even when the click comes through performClick from the password field, so the keyboard is hidden the same way as before.

In edit mode the hostname and login are prefilled and the password field is empty on purpose, so the one thing the user must type is the password. I call passwdEdit.requestFocus() inside the existing account != null block, so the cursor starts where the work is. Add mode keeps the layout's default focus, which is probably the hostname field.

The comment at the top describes what the positive button does, so it has to follow along: it now mentions the inline marks, the trimming of hostname and login, and the done key. The Javadoc on onOk said several empty fields each raise a toast, and that becomes false. I rewrite it to describe the inline marks, which fields count whitespace as blank, and which field gets the focus.

Callers are unaffected. newInstance() and newInstance(Account) are unchanged, the no-argument constructor that some code uses directly still produces an add-mode dialog, and the fragment type that the startup test looks for is the same. What App receives changes only in that hostname and login arrive without surrounding whitespace, and the password arrives as typed.

A test should pin down a few cases. A hostname of spaces must make onOk return false and put an error on the hostname field. With several fields blank, the first invalid field in hostname, login, password order must hold the focus. Typing into a marked field must clear its error. With valid input, App must receive the trimmed hostname and login and the password unchanged. A done action on the password field with valid input must dismiss the dialog, and with a blank field it must leave the dialog open.

@@ -2,9 +2,11 @@
  * Dialog for adding an account, or for editing one when it is built with newInstance(Account).
  * onCreateDialog resolves the account id from the arguments through Extras.getAccount. If an
  * account is found, the title and button read as edit and the hostname and login are prefilled,
- * while the password field stays empty. The button listeners are attached after builder.show(), so
- * the positive button does not dismiss on its own. It checks all three fields through onOk and
- * only then asks App to add or edit, hides the keyboard and dismisses.
+ * while the password field stays empty and takes the focus. The button listeners are attached after
+ * builder.show(), so the positive button does not dismiss on its own. It checks all three fields
+ * through onOk, which marks blank ones inline, and only then asks App to add or edit with the
+ * hostname and login trimmed, hides the keyboard and dismisses. The keyboard's done action on the
+ * password field acts like the positive button.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.elrotec.plesk.mobile.R;
 import com.elrotec.plesk.mobile.logic.Account;
@@ -75,24 +81,29 @@
 		passwdEdit = (EditText) content.findViewById(R.id.serverPasswordEdit);
 		
 		passwdEdit.setTypeface(Typeface.DEFAULT);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		clearErrorOnChange(nameEdit);
+		clearErrorOnChange(loginEdit);
+		clearErrorOnChange(passwdEdit);
 		
 		if(account != null)
 		{
 			nameEdit.setText(account.hostname);
 			loginEdit.setText(account.login);
+			// Hostname and login are prefilled, so the password is the field left to type.
+			passwdEdit.requestFocus();
 		}
 		
 		builder.setView(content);
-		AlertDialog dialog = builder.show();
+		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager)AddDialogFragment.this.getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				AddDialogFragment.this.dismiss();
 			}
 		});
@@ -106,9 +117,11 @@
 				{
 					if (onOk())
 					{
-						String name = nameEdit.getText().toString();
-						String login = loginEdit.getText().toString();
-						String passwd = passwdEdit.getText().toString();
+						// Hostname and login are saved trimmed, as onOk checked them; the password
+						// is kept exactly as typed.
+						String name = fieldText(nameEdit, true);
+						String login = fieldText(loginEdit, true);
+						String passwd = fieldText(passwdEdit, false);
 
 						// Add mode creates a new account from the three fields; edit mode passes
 						// the existing account along with the new values.
@@ -120,46 +133,111 @@
 						{
 							App.getInstance().editAccount(account, name, login, passwd);
 						}
-						InputMethodManager imm = (InputMethodManager)AddDialogFragment.this.getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						hideKeyboard(v);
 						AddDialogFragment.this.dismiss();
 					}
 				}
 			}
 		});
+		// The keyboard's done action on the password field submits through the positive button,
+		// so it follows the same checks and stays open on invalid input.
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 	
 	/**
-	 * Each field is checked separately, so several empty fields each raise a toast; an empty login
-	 * and password, for example, show two toasts and return false.
+	 * Each field is checked separately and every blank one is marked with an inline error; an empty
+	 * login and password, for example, mark both fields and return false. Hostname and login count
+	 * as blank when they hold only whitespace, the password is taken as typed. The first invalid
+	 * field, in hostname, login, password order, gets the focus.
 	 */
 	boolean onOk()
 	{
-		boolean result = true;
-		if (nameEdit.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), R.string.DIALOG_ERROR_BLANK_HOSTNAME,Toast.LENGTH_SHORT)
-					.show();
-
-			result = false;
-		}
-		if (loginEdit.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), R.string.DIALOG_ERROR_BLANK_LOGIN,Toast.LENGTH_SHORT)
-					.show();
-
-			result = false;
-		}
-		if (passwdEdit.length() == 0)
-		{
-			Toast.makeText(getActivity().getApplicationContext(), R.string.DIALOG_ERROR_BLANK_PASSWORD,Toast.LENGTH_SHORT)
-			.show();
-
-			result = false;
-		}
-		return result;
+		EditText firstInvalid = null;
+		if (fieldText(nameEdit, true).length() == 0)
+		{
+			nameEdit.setError(getString(R.string.DIALOG_ERROR_BLANK_HOSTNAME));
+			firstInvalid = nameEdit;
+		}
+		if (fieldText(loginEdit, true).length() == 0)
+		{
+			loginEdit.setError(getString(R.string.DIALOG_ERROR_BLANK_LOGIN));
+			if (firstInvalid == null)
+			{
+				firstInvalid = loginEdit;
+			}
+		}
+		if (fieldText(passwdEdit, false).length() == 0)
+		{
+			passwdEdit.setError(getString(R.string.DIALOG_ERROR_BLANK_PASSWORD));
+			if (firstInvalid == null)
+			{
+				firstInvalid = passwdEdit;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text, trimmed of surrounding whitespace when trim is set.
+	 */
+	private static String fieldText(EditText edit, boolean trim)
+	{
+		String text = edit.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a stale error does not linger
+	 * while the user corrects the input.
+	 */
+	private static void clearErrorOnChange(final EditText edit)
+	{
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				edit.setError(null);
+			}
+		});
+	}
+
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 
